The lock screen's first page is only tested for a member who opens a box: that box is paid out when the page pauses. Nothing checks the opposite. If the page paid a box on every pause, tapped or not, the test would still pass, and members would be given cash for boxes they never opened.

Please cover a member who has boxes waiting, opens none and leaves the page. Their cash and their count of opened boxes on the server must both stay as they were. Use a different number of waiting boxes from the three tested today, and keep the existing checks.

The class comment states the rule this file protects: the page shows the gift boxes the server counts, a tap opens one, and a pause pays the opened box out as cash. The only scenario seeds three whole cycles plus 600 seconds, sets the cash to 10, and ends with the server counting one opened box. That proves a payout happens after a box is opened. It does not prove that the opening is what causes it.

The gap shows with a concrete fault. Suppose the page sent a payout of one box on every pause and ignored taps when doing so. With the present scenario the cash still goes from 10 to 11 and the opened count is still 1, so the fault goes unnoticed. In a scenario with no tap, the same fault gives 11 where 10 is expected and the test fails. The correct page leaves 10 in cash and 0 opened. The starting value of 0 is my inference from the seeding, which creates a fresh LockCash, sets only cycleStart, and reaches 1 after one box.

The new scenario has to show that boxes really are available before it pauses. Otherwise it could pass just because the page had not loaded anything, which says nothing about payouts. So I wait until the count view shows the expected number and only then pause. I seed two cycles instead of three, so the expected text is "2". That also means a page that always started from the figure three would no longer satisfy every case in the file, at no extra cost.

Checking that nothing happens is harder than checking that something does. The header says the values are read after asynchronous loads by waiting on a view's text or on the server's cash, and that works because there is a change to wait for. Here there is none. Reading the cash right after the pause would nearly always give 10, even with the fault, because a wrongly sent payout would still be on its way. The check therefore needs to watch the cash for a while, and fail as soon as it moves.

I build that watch on AccountTestSupport.waitFor and not on a plain sleep. The helper probably lets the main looper run between attempts, whereas a sleeping test thread would hold back the very work that might send the payout, and the check would prove little. Inside the wait I compare the cash on every attempt and return a value only once a second has passed. This relies on waitFor's own limit being longer than a second, which is probably so but should be confirmed. If it were shorter, the test would fail loudly and not pass by mistake.

One second is a compromise. A payout to the stub server should arrive well inside it, and the cost falls on a single scenario. A very slow machine could still let a late payout slip past, so the check can miss a fault but cannot invent one. Reading the opened count after the watch gives a second, independent view of the same rule, since cash and opened boxes are separate values on the server.

Both scenarios need the same preparation: the member's cycle start, the cash of 10, the lock screen setting at "Y" and the activity brought up through its controller. Copying that block would leave two versions of the cycle arithmetic to keep in step, so I move it into two small private functions, one for seeding and one for starting the screen. The number of cycles becomes a parameter. For three, the start is still now minus three cycles and 600 seconds, exactly as at present, so the existing scenario gets the same state. The setting is still written before the activity is built, which its comment demands.

I considered adding the no-tap pause to the existing scenario, by pausing, resuming and then tapping. I decide against it because a resume may reload the count, and a wrong payout from the first pause could be mistaken for the right one from the second. A separate test gives each claim its own member state and a name that says what broke. For the same reason I don't try several taps in a row here: whether the page accepts a second tap straight away is something I would have to check first, and it is a different question.

The existing scenario keeps all its assertions and its order of pause, stop and destroy, and the new one ends with the same order. Two comments need a word more. The header describes waiting for values to arrive, so it should also explain the timed watch, and the class comment should state that a pause with no opened box pays nothing. Only test code is involved, so the page itself behaves as it does now.

@@ -3,7 +3,8 @@
  * It then drives LockScreenActivity through its lifecycle with an ActivityController. The box
  * count, the progress time and the payout are read after asynchronous loads, by waiting on either
  * a view's text or the server's user cash. The controller is kept so the test can pause, stop and
- * destroy the screen in that order.
+ * destroy the screen in that order. Where nothing may be paid there is no change to wait for, so
+ * the server's user cash is watched for a second instead.
  */
 package com.belralio.allstar.lockscreen
 
@@ -26,13 +27,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import stubs.server.ShopApi
 import stubs.server.StubServer
+import java.util.concurrent.TimeUnit
 
 /**
  * The lock screen's first page (LockScreenFirstFragment, hosted by LockScreenActivity's pager page
  * LockScreenLeftFragment): it shows the gift boxes stubs/server counts for the member, a tap opens
- * one, and when the page pauses the server pays the opened box out as cash.
+ * one, and when the page pauses the server pays the opened box out as cash. A pause with no box
+ * opened pays nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class LockScreenFirstPageTest {
@@ -50,18 +54,35 @@
     @After
     fun tearDown() = AccountTestSupport.stopApp(server)
 
-    @Test
-    fun theFirstPageShowsTheServersBoxesAndAnOpenedBoxIsPaidOut() {
-        // Three whole cycles (and 10 minutes) since the member's cycle started: three boxes to open.
+    /** Puts the member [cycles] whole cycles (and 10 minutes) past the cycle's start: that many boxes to open. */
+    private fun seedBoxes(cycles: Long) {
         server.read { store ->
             val shop = ShopApi.data(store)
-            shop.lockCash[user.idx] = ShopApi.LockCash().apply { cycleStart = store.now().minusSeconds(3L * shop.lockScreenCycle + 600) }
+            shop.lockCash[user.idx] = ShopApi.LockCash().apply { cycleStart = store.now().minusSeconds(cycles * shop.lockScreenCycle + 600) }
             // Cash starts at 10, so one paid-out box makes it 11.
             user.cash = 10
         }
+    }
+
+    private fun startLockScreen(): ActivityController<LockScreenActivity> {
         // The lock screen setting must be "Y" before the activity starts.
         PhotoCardSetting.setUSE_LOCK_SCREEN(app, "Y")
-        val lock = Robolectric.buildActivity(LockScreenActivity::class.java, Intent(app, LockScreenActivity::class.java)).setup()
+        return Robolectric.buildActivity(LockScreenActivity::class.java, Intent(app, LockScreenActivity::class.java)).setup()
+    }
+
+    /** Watches the server's cash for the member for a second, so a payout sent by mistake has time to arrive. */
+    private fun assertCashStays(expected: Long) {
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1)
+        AccountTestSupport.waitFor {
+            assertEquals(expected, server.read { user.cash })
+            true.takeIf { System.nanoTime() - end >= 0 }
+        }
+    }
+
+    @Test
+    fun theFirstPageShowsTheServersBoxesAndAnOpenedBoxIsPaidOut() {
+        seedBoxes(3)
+        val lock = startLockScreen()
         val screen = lock.get()
 
         // The pager's page hosts the first page.
@@ -84,4 +105,18 @@
         // Stop and destroy complete the lifecycle that the controller started.
         lock.stop().destroy()
     }
+
+    @Test
+    fun aPagePausedWithNoBoxOpenedPaysNothing() {
+        seedBoxes(2)
+        val lock = startLockScreen()
+        val boxes = AccountTestSupport.waitFor { lock.get().findViewById<TextView>(R.id.tv_lock_screen_gift_cnt) }
+        // The boxes are there to open, so only the missing tap keeps the cash as it is.
+        AccountTestSupport.waitFor { boxes.text.toString().takeIf { it == "2" } }
+
+        lock.pause()
+        assertCashStays(10L)
+        assertEquals(0L, server.read { ShopApi.data(it).lockCash[user.idx]!!.opened })
+        lock.stop().destroy()
+    }
 }
